The image URL helpers just glue their parameters onto the end of whatever URL they receive. If the URL already has a width, format, trim or fallback parameter, the result carries it twice with possibly conflicting values. If it has a fragment, the parameters land inside the fragment and never reach the image server.

Each parameter we set should appear exactly once, with our value, inside the query and ahead of any fragment. Unrelated parameters should keep their order, and stray empty separators may be dropped. URLs without these quirks must come out exactly as they do today.

All three public helpers build their result the same way. They check whether the URL contains a question mark, then append their parameters with an ampersand if it does and with a question mark if it does not. Apart from the host check in getImageUrlLimitingSize, that check is the only thing they know about the URL. They never look at which parameters are already present, nor at whether the text ends in a fragment, so the result is only right when the URL has neither.

The first problem is repetition. Take a URL ending in a.jpg?width=1200 that passes the host check in getImageUrlLimitingSize, with density 2.0 and the default factor, which gives 600. The present lines return a.jpg?width=1200&width=600 followed by the format parameter. Which of the two widths wins is up to the server, so the size limit may silently not apply. Passing an already sized URL into the crop helper has the same effect: width and format appear twice, once from each call. With the new lines the first example becomes a.jpg?width=600 plus the format, and the old width is gone.

The second problem is the fragment. For a.jpg#top, addFallbackNoParamForMMAImages returns a.jpg#top?fallback=no today. Everything after the hash is a fragment, which HTTP clients do not send, so the server never sees the fallback parameter. The new result is a.jpg?fallback=no#top. A question mark inside the fragment also misleads the present contains check, because it selects the ampersand branch although the URL has no query at all.

I want one private function, setQueryParams, that takes the URL and the name and value pairs, and I want all three helpers to go through it. The if/else is already written out three times, and fixing each copy separately would triple the parsing as well. Android's Uri.Builder is the obvious alternative, but it encodes the values it appends, so the commas in trim=0,0,0.4,0 would probably come out percent-encoded. Rebuilding a query through it would also mean decoding and re-encoding parameters that are none of our business. Plain string splitting leaves every surviving parameter character for character as it came in.

The function cuts the URL at the first hash, then splits the front part at the first question mark only, so a later question mark inside a parameter value survives. It drops segments whose name matches one being set, keeps the others in order, and appends the new pairs in the order the caller gives them. A replaced parameter therefore moves to the end instead of staying in its old position, which should not matter to a server that reads parameters by name. Names are compared exactly, so a parameter called maxwidth is left alone. Empty segments are dropped too: a URL ending in a bare question mark currently yields ?&width=600, and it will yield ?width=600.

For ordinary input nothing may change, because many view holders and models call getImageUrlLimitingSize. A URL without a query still gets the question mark followed by width and format, and a.jpg?v=2 still becomes a.jpg?v=2&width=600 plus the format. The crop helper keeps the order trim, width, format. The MMA binding code passes the cropped URL on to addFallbackNoParamForMMAImages, and that chain still ends in fallback=no after the other three. The signatures stay as they are, so no caller has to be touched. The one comment that describes the ampersand choice has to go, since the choice no longer lives there, and the KDoc of getImageUrlLimitingSize should say that an existing width or format is replaced.

Tests should pin the unchanged cases first, with and without an existing query, for each helper. Then they should cover a URL that already has a width, a crop applied to a URL that was already sized, a fragment with and without a query before it, and a bare trailing question mark. Calling addFallbackNoParamForMMAImages twice is a good last case: the second call should return its input unchanged, whereas today it adds a second fallback=no.

@@ -15,7 +15,8 @@
     )
 
     /** Given a context (to determine density) add Fastly limiting image size properties
-     * widthSizeFactor = Size before accounting for density. Defaulted to 300.*/
+     * widthSizeFactor = Size before accounting for density. Defaulted to 300.
+     * A width or format that the url already has is replaced.*/
     @JvmStatic
     fun getImageUrlLimitingSize(ctx: Context, imageUrl: String, widthSizeFactor: Int = IMAGE_REQUEST_WIDTH_SIZE_FACTOR): String {
         // Only URLs starting with one of these exact scheme-and-host prefixes get size parameters.
@@ -26,13 +27,8 @@
 
             val format = FastlyImageFormat.WEBP_LOSSY
 
-            // Uses & when the URL already has a query string. For example, density 2.0 and the
-            // default factor 300 give width=600.
-            return if (imageUrl.contains("?")) {
-                "$imageUrl&width=$size&format=${format.fastlyFormat}"
-            } else {
-                "$imageUrl?width=$size&format=${format.fastlyFormat}"
-            }
+            // For example, density 2.0 and the default factor 300 give width=600.
+            return setQueryParams(imageUrl, "width" to size, "format" to format.fastlyFormat)
         }
         return imageUrl
     }
@@ -46,20 +42,30 @@
 
         val format = FastlyImageFormat.WEBP_LOSSY
 
-        return if (imageUrl.contains("?")) {
-            "$imageUrl&trim=0,0,0.4,0&width=$size&format=${format.fastlyFormat}"
-        } else {
-            "$imageUrl?trim=0,0,0.4,0&width=$size&format=${format.fastlyFormat}"
-        }
+        return setQueryParams(imageUrl, "trim" to "0,0,0.4,0", "width" to size, "format" to format.fastlyFormat)
     }
 
     /**
      * Adds the fallback=no param to MMA image urls.
      */
     fun addFallbackNoParamForMMAImages(url: String): String =
-            if (url.contains("?")) {
-                "$url&fallback=no"
-            } else {
-                "$url?fallback=no"
-            }
+            setQueryParams(url, "fallback" to "no")
+
+    /**
+     * Sets the given params in the query of the url. A param that the url already has is replaced
+     * instead of repeated, all others keep their order, and a fragment stays at the end.
+     */
+    private fun setQueryParams(url: String, vararg params: Pair<String, Any>): String {
+        val fragmentStart = if ('#' in url) url.indexOf('#') else url.length
+        // Only the first ? starts the query. Any later one belongs to a param value.
+        val parts = url.substring(0, fragmentStart).split("?", limit = 2)
+
+        val names = params.map { it.first }
+        val kept = parts.drop(1)
+                .flatMap { it.split("&") }
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+        val added = params.map { (name, value) -> "$name=$value" }
+
+        return parts[0] + "?" + (kept + added).joinToString("&") + url.substring(fragmentStart)
+    }
 }
